The constructor of the reference list that copies a caller's list does two jobs at once. Before copying, it checks and lazily loads the two reference implementation classes. It does this with two near-identical null-check-and-load blocks, then builds the array of accepted classes by hand. That setup hides the one line the constructor exists for. It also means anyone else in the package who needs the same set of accepted classes would have to repeat the same steps. The accepted classes should be obtainable in one place, and the constructor should read as a single copy. Behaviour stays exactly as it is today.

The list-based constructor starts with two guarded loads. If `dataReferenceClass` is null, it is filled from `loadClass("iaik.xml.crypto.enc.DataReferenceImpl")`. If `keyReferenceClass` is null, it is filled from `loadClass("iaik.xml.crypto.enc.KeyReferenceImpl")`. The constructor then puts both into a local `Class[] xmlStructureClasses` and passes that array to `Utils.copyList` together with the caller's list. Of the twelve lines in that body, only the last is about constructing a reference list. The rest is class-loading bookkeeping that has nothing to do with the instance.

The weakness is not that the code is wrong. The knowledge of which classes a reference list accepts is spread across the constructor body and two comments. The two load blocks differ only in the field and the class name. The array is rebuilt inline, and its order matters only because it is written out by hand next to the loads. Any other code in the package that wanted to validate entries the same way would have to copy this whole sequence, including the lazy-load pattern.

I want one static method in the class that performs the lazy loading of both fields and returns the array of accepted classes. The constructor then shrinks to a single statement that passes the result of that method to `Utils.copyList` with the same remaining arguments as today: `"references"`, `false`, `false`. The comments that describe the lazy loading and the purpose of the array move with the code they describe, so they stay true.

I keep the fields `dataReferenceClass` and `keyReferenceClass` exactly as they are. Both are package-private statics, so other classes in `iaik.xml.crypto.enc` may read them. Removing them or folding them into a single array field could break such code. The new method still assigns them on first use, so anything reading them after a list has been built sees the same values as before. `loadClass` also stays unchanged. It remains the one place that turns a missing class into a `NoClassDefFoundError`.

The code suggests some alternatives, and I turn them down. I could replace the by-name loading with direct class references. The by-name loading is probably deliberate, though, perhaps to keep these classes out of each other's static initialisation, and I do not want to change when or how they are loaded. I could also cache the finished array in another static field. That adds state and a sharing concern to something that is cheap to rebuild, and a cached array would be mutable by anyone who got hold of it. Returning a fresh two-element array on each call keeps the current semantics, since today each constructor call also builds a new array.

I keep the helper package-private and static, next to `loadClass`. That is the level of visibility the fields already have. It also lets other package code ask for the accepted classes without going through a constructor. The helper's name only adds to the class. Nothing that exists is renamed, so the existing call `new ReferenceListImpl(references)` compiles and behaves as before.

The order of the array stays data reference class first, key reference class second, just as in the current literal. I do not know whether `Utils.copyList` depends on that order. It probably does not, but keeping the order removes the question entirely.

The node-based constructor is unaffected. It never touches these classes. It builds `references_` as an empty `ArrayList`, fills it through `putChildStructure` with anything that is a `ReferenceType`, and rejects an empty result. The two constructors still validate entries differently: the node path checks for `ReferenceType`, the list path checks against the two loaded classes. That difference is existing behaviour, and unifying it would be a functional change, not a refactor, so I leave it.

On edge cases: when the first list-based construction happens, both fields are null. The helper loads both and returns them. On later constructions, both checks are false and the helper returns a new array built from the cached fields. If one of the classes cannot be found, `loadClass` throws `NoClassDefFoundError` from inside the helper. That error propagates out of the constructor just as it does today, because nothing between them catches it. As before, two threads could both see a null field and load the same class twice. Both would store the same `Class` object, so the outcome is unchanged, and I am not adding synchronisation.

Take a caller that passes a list holding one `DataReferenceImpl`. Today the constructor loads both classes if needed, builds `{dataReferenceClass, keyReferenceClass}`, and `copyList` accepts the element. `references_` becomes a list with that one entry, and `getReferences()` returns an unmodifiable view of it. With the helper, the same array reaches `copyList` with the same other arguments, so the result is identical. A list holding a plain `String` is rejected by `copyList` today because the string matches neither class. It is rejected in the same way afterwards, because the checked classes are the same.

`EncryptedKeyImpl` builds its list through `new ReferenceListImpl(references)` and reads it back through `getReferences()`, falling back to an empty list when no reference list is present. Neither the constructor signature nor the return of `getReferences` changes, so that caller keeps working without modification.

A test should pin down three things. A list of mixed data and key references is copied, and `getReferences()` returns them in order. A list containing a foreign object is still rejected in whatever way `copyList` rejects it today. After the first list-based construction, both static fields are non-null and equal to the classes the helper returns. That third check guards the compatibility promise for the fields.

@@ -49,21 +49,12 @@
     }
 
     /**
-     * @param references
+     * @param references the references to copy; each element must be an instance of one of the
+     *        classes returned by {@link #getReferenceClasses()}
      */
     public ReferenceListImpl(List references) {
-      // Both implementation classes are loaded by name on first use and cached in static fields
-      // shared by all instances.
-      if (dataReferenceClass == null)
-        dataReferenceClass = loadClass("iaik.xml.crypto.enc.DataReferenceImpl");
-
-      if (keyReferenceClass == null)
-        keyReferenceClass = loadClass("iaik.xml.crypto.enc.KeyReferenceImpl");
-
-      // The array names the two accepted classes, so copyList checks each element against these
-      // classes.
-      Class[] xmlStructureClasses = {dataReferenceClass, keyReferenceClass};
-      references_  = Utils.copyList(references, xmlStructureClasses, "references", false, false);
+      // copyList checks each element against the accepted reference classes.
+      references_  = Utils.copyList(references, getReferenceClasses(), "references", false, false);
     }
 
     /**
@@ -108,6 +99,25 @@
     static Class keyReferenceClass;
 
     /**
+     * Returns the classes accepted as entries of a reference list created from a caller's list.
+     * The classes are loaded on first use.
+     *
+     * @return a new array holding the <code>DataReference</code> implementation class followed by
+     *         the <code>KeyReference</code> implementation class
+     */
+    static Class[] getReferenceClasses() {
+      // Both implementation classes are loaded by name on first use and cached in static fields
+      // shared by all instances.
+      if (dataReferenceClass == null)
+        dataReferenceClass = loadClass("iaik.xml.crypto.enc.DataReferenceImpl");
+
+      if (keyReferenceClass == null)
+        keyReferenceClass = loadClass("iaik.xml.crypto.enc.KeyReferenceImpl");
+
+      return new Class[] {dataReferenceClass, keyReferenceClass};
+    }
+
+    /**
      * @param name the fully qualified class name
      * @return the loaded class
      */
